The legacy facet coder trusts the shape of a facet's value. An enumeration or pattern holding one plain string fails with a ClassCastException, any other facet holding a string array gets Java's array identity text as its value, and null array entries are not catered for. Encoding also overwrites the component's own strings, so encoding twice can escape them twice. Accept a single string or a string array for every facet, skip null entries, and leave the component untouched. Several values for a facet that occurs once should be refused with an IllegalArgumentException naming the facet.

The start-tag code splits facets into two groups. Enumeration and pattern can occur several times, so their value is cast straight to a string array and one facet is written per entry. Every other facet is written once, with whatever toString gives for the value. Each branch assumes that the value has the shape that suits its facet name, and neither checks. A legacy facet carries its value as a plain Object, so nothing in the type holds a caller to that pairing.

The failures differ by branch. With a pattern whose value is the string "[a-z]+", the cast to a string array throws ClassCastException, although the meaning is plain: one pattern. With a precision facet whose value is an array holding only "5", toString on the array gives something like "[Ljava.lang.String;@1b6d3586", and that text goes into the schema as the facet's value. The second case is worse, because nothing fails where the mistake is made and the bad schema only surfaces when something reads it.

There is a quieter problem in the loop. It stores the result of EntityTable.getXmlString back into values[j], and values is the very array that came in as the facet's value, not a copy. If LegacyFacet hands out its own array, which is probably so, encoding changes the component. For a pattern array of "[a-z]+" and "x&y", the first run writes the second entry as "x&amp;y" and leaves that in the array. A second run over the same component then starts from "x&amp;y" and, assuming the entity table treats that ampersand like any other, writes "x&amp;amp;y". An encoder should only read what it encodes.

I want one place that turns a repeatable facet's value into a list of strings. getRepeatedValues wraps a lone String in a one-entry array and otherwise copies the string array without its null entries. The result is always a new array, so the component is safe even from later code that writes into it. I still put the escaped text in a local variable inside the loop, because reusing values[j] for two meanings is what hid the problem. Under the new lines the string "[a-z]+" gives one pattern facet, and the "x&y" array gives the same output on every run.

I could accept more types for enumeration and pattern by calling toString on anything that is not an array. I decide against it: a List would then come out as a single facet reading "[a, b]", which swaps a clear failure for silent nonsense. Only String and String array have an obvious reading here, so any other type goes on throwing ClassCastException, and the comment above the cast is reworded to say exactly that.

For the facets that occur once, getSingleValue leaves any value that is not a string array on its present route through toString, so a precision of "5" is written just as it is now. A string array goes through the same copying step first. One remaining entry is used as the value. No remaining entry gives null, and the caller then writes no facet, which matches the way an empty enumeration array already produces nothing.

More than one remaining entry needs a decision. Taking the first or the last would drop data without a word, and writing the facet twice would produce a schema that breaks the rule that such a facet appears once in a simple type. I throw IllegalArgumentException with the facet name and the number of values. Anyone who passes such an array today gets array identity text in the schema, so no useful result is lost. The name in the message is the mapped one, since that is what this part of the method works with.

Null entries are simply skipped. At present a null goes to getXmlString, and what that does with it would have to be checked, but neither an exception nor an attribute built from null is a sensible facet. An empty string is different: it is a legitimate enumeration value, so only null is dropped. An array of "a", null and "b" therefore gives two enumeration facets in their original order.

Tests already encode a precision facet of "5" and a pattern array containing "x&y", and both shapes must keep their output. New cases should pin down a pattern given as a single string, an enumeration with a null in the middle, a precision given as a one-entry array, and an array of only nulls yielding no tags. Two more matter most: encoding the same pattern component twice should give equal tags and leave the caller's array still holding "x&y", and a precision array with two values should throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.wm.xsd.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.lang.schema.datatype.LegacyFacet;
 import com.wm.lang.xml.token.EntityTable;
@@ -20,6 +23,10 @@
 // write it as a 'real' facet as determined by the method
 // mapFacets(parent facetName) provided by the SimpleTypeHelper
 // utility class.
+//
+// The value of any facet may be a single value or a String array; null
+// entries of an array are skipped.  The component is only read, so it
+// can be encoded more than once.
 //
 public class LegacyFacetCoder extends BaseComponentCoder
         implements IComponentCoder
@@ -46,9 +53,9 @@
             // pattern facets for a given SimpleType component.
             if ((facetName.equals("enumeration")) ||(facetName.equals("pattern")))
             {            
-                // For these two facets the value must be a String array; another type throws
-                // ClassCastException.
-                String[] values = (String[])value;
+                // For these two facets the value must be a String array or a single String;
+                // another type throws ClassCastException.
+                String[] values = getRepeatedValues(value);
                 
                 // Need to scan through each enum value and print out a seperate facet for
                 // for each enum.  pattern一般不可能出现多个，为了适应多个，也是采用此方式
@@ -57,9 +64,9 @@
                     // We need to process the enumeration value through the EntityTable class 
                     // so we can replace any special chars/entities with the appropriate 
                     // representation.            
-                    values[j] = EntityTable.getXmlString(values[j], true);           
+                    String xmlValue = EntityTable.getXmlString(values[j], true);
                     tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
-                        composeAttribute(VALUE, values[j]),
+                        composeAttribute(VALUE, xmlValue),
                         CLOSE_GREATER_THAN);
                     tags.add(tempString);
                 }
@@ -67,11 +74,15 @@
             // 不是重复出现的facet，一般都是简单设置属性值，方式一致
             else
             {
-                // Other facets are written through toString without escaping.
-                String tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
-                                           composeAttribute(VALUE, value.toString()),
-                                           CLOSE_GREATER_THAN);
-                tags.add(tempString);
+                // Other facets are written through toString without escaping.  They occur
+                // at most once, so an array has to come down to one value.
+                String singleValue = getSingleValue(facetName, value);
+                if (singleValue != null) {
+                    String tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
+                                               composeAttribute(VALUE, singleValue),
+                                               CLOSE_GREATER_THAN);
+                    tags.add(tempString);
+                }
             }
         }
 
@@ -85,4 +96,35 @@
         ITags tags = getTags(p_context);
         return tags;
     }
+
+    // Values of a facet that may occur several times, without null entries.  The result
+    // is always a new array, so the one held by the component is never written to.
+    private static String[] getRepeatedValues(Object p_value)
+    {
+        if (p_value instanceof String) {
+            return new String[] { (String) p_value };
+        }
+        String[] source = (String[]) p_value;
+        List<String> values = new ArrayList<String>(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                values.add(source[i]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Value of a facet that occurs at most once, or null if there is nothing to write.
+    private static String getSingleValue(String p_facetName, Object p_value)
+    {
+        if (!(p_value instanceof String[])) {
+            return p_value.toString();
+        }
+        String[] values = getRepeatedValues(p_value);
+        if (values.length > 1) {
+            throw new IllegalArgumentException("Facet " + p_facetName
+                + " takes one value but has " + values.length);
+        }
+        return values.length == 1 ? values[0] : null;
+    }
 }
